The date and time picker lets the user choose any time on any day it offers, including hours that have already passed today. A screen that schedules something can only find out afterwards that the choice is unusable. Let callers optionally give the picker an earliest allowed moment. Whenever a user's choice or a date set from code lands before it, the picker should move to the first quarter hour at or after it, or to its last slot if that moment is beyond the days on offer. Without such a limit, nothing should change.

The picker has four controls, a day spinner and wheels for hour, minute and AM/PM, and none of them knows about the others except where a wheel wraps. The hour listener only hands its old and new values to onHourChanged, the AM/PM wheel has no listener at all, and the spinner just receives its adapter. So every combination of day, hour, quarter and half of the day is a legal answer, and selectedDate returns whatever the controls happen to show.

That is awkward for the job this widget does. If it is three in the afternoon and the spinner stands on today, the user can leave the wheels on 9:00 AM and the picker reports a moment that is already gone. FulfillmentInfoFragment constructs the picker from a context, and any check on the result has to live in such a caller, after the user has already made the choice.

I want an optional lower bound on the widget itself. I make it a nullable property, minimumDate, with null as the default. The constructor keeps its shape, so the call with only a context still compiles, and a picker that is never given a minimum returns early from the new check and behaves as it does today.

I do not want the widget to assume the bound is the current time. The setter accepts any Date, and some screen may legitimately use it to display something already past. A caller who needs lead time may also want a bound later than now. Leaving the choice with the caller covers both and changes no existing result.

The tempting alternative is to restrict the wheels through minValue and maxValue. That fits badly here. onHourChanged recognises a wrap by comparing against binding.hour.minValue and binding.hour.maxValue, so shrinking the range would change what counts as passing from 11 to 12. The displayed labels would need slicing as well, and every limit would have to be recalculated when the day or AM/PM changes. Correcting the combined value after a change is far simpler and leaves the wheels alone.

The correction therefore works on the value read back from the controls. enforceMinimum reads selectedDate, compares it with the minimum, and if it is earlier moves all four controls to the earliest permitted slot. It runs after a spinner selection, after an hour change, after a minute change and after an AM/PM change. In the hour and minute listeners it has to come after onHourChanged, because only then is the AM/PM wheel settled and the combined value meaningful.

The selectedDate setter needs the same treatment, and checking only the incoming value would not be enough. The minute is divided by 15 with integer division, so the value shown can be earlier than the value given. With a minimum of today at 3:05 PM, assigning today at 3:07 PM passes a naive comparison. But 7 / 15 is 0, so under the present lines the wheels show 3:00 PM, which is below the bound. With the new lines the read-back value of 3:00 PM is compared with 3:05 PM, found too early, and the picker goes to 3:15 PM.

There is a second way the incoming value misleads. When no spinner entry matches its day, the spinner keeps its current day while the wheels have already taken the new time. Suppose today is selected, the minimum is 3:05 PM today, and code assigns 9:00 AM on a date three weeks away. The assigned moment is well after the minimum, yet the controls end up on today at 9:00 AM. Checking afterwards catches this too and gives 3:15 PM today. Without a minimum the existing outcome, today at 9:00 AM, stays.

Calling the public setter from the correction would be circular, since the setter itself ends with the check. I move the body that positions the controls into a private showDate, have the setter call it and then enforce the minimum, and let the correction call showDate directly. The early return inside the loop then leaves showDate rather than the setter, which matters: left in the setter, it would skip the check precisely when a day does match.

Finding the earliest slot means rounding up, whereas the wheels round down. I take the minimum, drop it to its quarter with seconds and milliseconds cleared, and add 15 minutes only if that result is before the minimum. Exactly 3:00:00.000 stays 3:00, while 3:00:30 becomes 3:15. Using calendar addition also carries the hour and the day, so 11:50 PM becomes midnight of the next day without special handling.

The upper end needs care, because the spinner offers a fixed set of days. If the rounded minimum falls on a day after the last entry, showDate would find no match and leave the spinner where it is with an unrelated time on the wheels. I cap the target at 11:45 PM on the last day in the adapter. A minimum beyond that point then pins the picker to its last slot, which is still earlier than the minimum. I state this in the property's comment, since a caller with such a bound must deal with it. Throwing from a view over a date that is merely far away seems worse.

The correction always goes to the earliest slot rather than trying to preserve the hour. With a minimum of 3:05 PM today and 5:30 PM selected, turning the wheel to AM yields 5:30 AM, and the picker moves to 3:15 PM. One predictable rule is easier to explain than a different repair for each control. It also acts as soon as a wheel passes a forbidden value, rather than when scrolling stops. That is a little abrupt, but it means the getter never reports a too-early value left behind by a gesture, apart from the pinned case.

The new spinner listener probably also fires once when the view is first laid out, and again after a programmatic selection. Both are harmless. With no minimum the check returns at once, and after a correction the value read back is no longer before the minimum, so nothing moves a second time. In the pinned case it only places the controls on the same last slot again. Setting the property enforces it immediately, and setting it back to null leaves the controls where they stand.

A test should fix the minimum at today 3:05 PM and check that assigning 9:00 AM and 3:07 PM today both read back as 3:15 PM, while 5:30 PM is untouched. It should cover a minimum exactly on a quarter, one at 11:50 PM that rolls to the next day, and one beyond the last day that reads back as 11:45 PM there. Choosing tomorrow at 9:00 AM and then switching the spinner to today should also land on 3:15 PM. Finally, with no minimum, 9:00 AM today must read back as 9:00 AM whatever the clock says.

@@ -3,7 +3,8 @@
  * on a 12-hour clock. A spinner holds the day midnights, and three NumberPicker wheels hold the
  * hour (0 shown as 12), the minute slot and AM/PM. The wheel listeners keep the hour and AM/PM
  * consistent when a wheel wraps around. selectedDate reads or writes all four controls at once as
- * a single Date.
+ * a single Date. minimumDate optionally sets the earliest moment the controls may show; anything
+ * before it is moved up to the first quarter hour that is allowed.
  */
 package com.torsalia.grubhub.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.NumberPicker
@@ -65,8 +67,27 @@
         }
     }
 
+    /**
+     * The earliest moment that may be selected, or null (the default) for no limit. A selection
+     * before it, made by the user or through selectedDate, moves to the first quarter hour at or
+     * after it. If that lies beyond the last day on offer, the picker stays on its last slot,
+     * which is then still before the minimum.
+     */
+    var minimumDate: Date? = null
+        set(value) {
+            field = value
+            enforceMinimum()
+        }
+
     init {
         binding.dateSpinner.adapter = datesAdapter
+        binding.dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                enforceMinimum()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         binding.hour.apply {
             minValue = 0
             // Values 0..11 match Calendar.HOUR, where 0 stands for 12, which is why the first
@@ -76,6 +97,8 @@
             wrapSelectorWheel = true
             setOnValueChangedListener { _, oldVal, newVal ->
                 onHourChanged(oldVal, newVal)
+                // Only now is AM/PM settled, so the combined value can be checked.
+                enforceMinimum()
             }
         }
         binding.minute.apply {
@@ -97,12 +120,16 @@
                     binding.hour.value--
                 }
                 onHourChanged(oldHour, binding.hour.value)
+                enforceMinimum()
             }
         }
         binding.amPm.apply {
             minValue = 0
             maxValue = 1
             displayedValues = arrayOf("AM", "PM")
+            setOnValueChangedListener { _, _, _ ->
+                enforceMinimum()
+            }
         }
     }
 
@@ -130,23 +157,58 @@
             return calendar.time
         }
         set(value) {
-            val calendar = value.toCalendar()
-            binding.hour.value = calendar.get(Calendar.HOUR)
-            // Integer division rounds down to the quarter below, so minute 37 becomes slot 2
-            // (shown as 30).
-            binding.minute.value = calendar.get(Calendar.MINUTE) / 15
-            binding.amPm.value = calendar.get(Calendar.AM_PM)
-            // Selects the spinner entry with the same year, month and day. If none of the eight
-            // days matches, the spinner keeps its current day, while the time wheels have already
-            // been updated.
-            datesAdapter.count.takeIf { it > 0 }?.let { res ->
-                (0 until res).forEach {
-                    val date = datesAdapter.getItem(it)!!
-                    if (date.toCalendar().equalTo(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
-                        binding.dateSpinner.setSelection(it)
-                        return
-                    }
+            showDate(value)
+            // Checked on what the controls now show, which can be earlier than the given value.
+            enforceMinimum()
+        }
+
+    /** Moves all four controls to the given date without regard to minimumDate. */
+    private fun showDate(value: Date) {
+        val calendar = value.toCalendar()
+        binding.hour.value = calendar.get(Calendar.HOUR)
+        // Integer division rounds down to the quarter below, so minute 37 becomes slot 2
+        // (shown as 30).
+        binding.minute.value = calendar.get(Calendar.MINUTE) / 15
+        binding.amPm.value = calendar.get(Calendar.AM_PM)
+        // Selects the spinner entry with the same year, month and day. If none of the eight
+        // days matches, the spinner keeps its current day, while the time wheels have already
+        // been updated.
+        datesAdapter.count.takeIf { it > 0 }?.let { res ->
+            (0 until res).forEach {
+                val date = datesAdapter.getItem(it)!!
+                if (date.toCalendar().equalTo(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+                    binding.dateSpinner.setSelection(it)
+                    return
                 }
             }
         }
+    }
+
+    // Moves the controls up to the earliest allowed slot when they show a moment before minimumDate
+    private fun enforceMinimum() {
+        val minimum = minimumDate ?: return
+        if (selectedDate.before(minimum)) {
+            showDate(earliestSlot(minimum))
+        }
+    }
+
+    /**
+     * The first quarter hour at or after the given minimum, but no later than 11:45 PM on the last
+     * day in the spinner. For example, 3:05 PM gives 3:15 PM and 3:00 PM sharp stays as it is.
+     */
+    private fun earliestSlot(minimum: Date): Date {
+        val slot = Calendar.getInstance()
+        slot.time = minimum
+        slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) / 15 * 15)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        if (slot.time.before(minimum)) {
+            slot.add(Calendar.MINUTE, 15)
+        }
+        val last = Calendar.getInstance()
+        last.time = datesAdapter.getItem(datesAdapter.count - 1)!!
+        last.set(Calendar.HOUR_OF_DAY, 23)
+        last.set(Calendar.MINUTE, 45)
+        return minOf(slot.time, last.time)
+    }
 }
